The payload log screen hides its own failures. When a stored payload cannot be decrypted or parsed, the row can keep the provider name and call icon of whichever entry last used that row view, so the list shows wrong data as if it were right. The error logged at that point does not say which entry it concerns. If loading the entries throws, nothing handles it and the app goes down. Unreadable entries should be visibly marked, parse errors should identify their entry, and a failed load should be logged and explained on screen instead of crashing.

The adapter's `getView` recycles row views: when `convertView` is not null it takes the existing holder from the tag, and that holder still has whatever the previous entry put into it. The name and the icon are set only inside the `try`, and its `catch` merely logs the exception. A failure before those setters run therefore leaves the old name and icon in place, next to the duration, status and time of the current entry. On a screen meant for debugging, that is worse than a blank row, because it looks like valid data.

Take a row view that last showed "Clinic A" with the video icon and is now reused for an entry whose payload cannot be decrypted. `decrypted` starts as an empty byte array, so a failed decryption leaves nothing to parse, and building a JSON object from an empty string throws. Today the row still reads "Clinic A" with the video icon. With the change it reads "Unreadable payload" with no icon, while the lines after the `catch` go on filling the rest of the row.

I want the reset to happen before the `try`, not in the `catch`. Resetting in the `catch` would also wipe a value that had been read correctly: if the name parses but the call type is missing, the name is good and only the icon is unknown. With defaults set first, each successful read replaces its own default, so that entry keeps its real name and shows an empty icon. For an entry that parses fully, both defaults are overwritten within the same bind, so the user never sees them. If the layout gives the icon view a default image, a failed row no longer shows it, which I think is right, since any icon there suggests a known call type.

The log line in that `catch` is only `e.toString()`, which gives the kind of error but not the entry. For an entry with apu id 42, a parse error now arrives as "H2H payload log 42: " followed by the same exception text. The exception text stays whole, so nothing that is recorded today is lost. A decryption failure still ends up in this `catch` as well, through the empty payload, and there the id makes it possible to connect the message with its entry.

Loading has a different gap. `doInBackground` fetches the user and calls `user.getHealowUid()` straight away, with no handling around either that or the query. If the user comes back null, or the database throws, the exception leaves the background method, and `AsyncTask` rethrows it as a runtime exception that takes the process down. I catch `Exception` there, keep it in a field and return null, which `onPostExecute` already accepts.

Null alone is not enough to signal the failure. The existing check on `h2hPayloadLogs` treats null as a result that leaves the list empty, so the query may well return it when there is simply nothing stored. A separate `loadError` field keeps the two cases apart. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I log from `onPostExecute` because it runs on the UI thread, the same thread on which the adapter already calls `ExceptionHandler.log`.

After a failed load the progress dialog is dismissed as usual, and the `noData` view, which stays visible while the list is empty, changes its text to "Could not load the payload logs". A load that succeeds with no entries keeps its present text. Both new messages are constants in the class, not string resources, which keeps the change within this one class; they can move to resources if the screen ever needs translating.

A test should bind a good entry and then reuse the same row view for an unreadable one, expecting the marker text and no drawable. A second should use a payload with a name but no call type and expect the name to survive. For loading, a throwing query should leave the activity alive with the failure text, while null and empty results should leave the text of `noData` alone.

@@ -77,6 +77,14 @@
      */
     public static final int DURATION_3600 = 3600;
     public static final int MIN_60 = 60;
+    /**
+     * Shown in place of the provider name when a row's payload cannot be decrypted or parsed.
+     */
+    private static final String UNREADABLE_PAYLOAD = "Unreadable payload";
+    /**
+     * Replaces the text of noData when loading the entries fails, as opposed to finding none.
+     */
+    private static final String LOAD_FAILED = "Could not load the payload logs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             H2HPayloadLogs payloadLogs = h2hPayloadLogList.get(position);
+            // A recycled row view still carries the previous row's name and icon, so both are reset
+            // here and replaced only by what this row's own payload yields.
+            holder.tvFromProviderName.setText(UNREADABLE_PAYLOAD);
+            holder.ivCallType.setImageDrawable(null);
             try {
                 // Decode the payload for display
                 byte[] decrypted = new byte[0];
@@ -272,9 +284,10 @@
                     holder.ivCallType.setImageResource(R.drawable.video_call_icon);
                 }
             } catch (Exception e) {
-                // A JSON or decryption error skips only the name and icon; duration, status and
-                // time below are still filled.
-                ExceptionHandler.log(e.toString());
+                // A JSON or decryption error affects only the name and icon, which keep the defaults
+                // set above unless already replaced; duration, status and time below are still
+                // filled. The apu id tells which entry the error belongs to.
+                ExceptionHandler.log("H2H payload log " + payloadLogs.getApuId() + ": " + e.toString());
             }
             // The duration line appears only for positive durations; e.g. 125 seconds gives hrs =
             // 0, so the shorter format gets 2 minutes and 5 seconds.
@@ -358,11 +371,22 @@
             progressDialog.show();
         }
 
+        /**
+         * Set in doInBackground when loading fails and read in onPostExecute; null otherwise.
+         */
+        private Exception loadError;
+
         public List<H2HPayloadLogs> doInBackground(Void... params) {
-            // Runs on a background thread: gets the current local user from a dispatch call and
-            // queries that user's logs by healow uid.
-            LocalHealowUser user = (LocalHealowUser) HealowDB.getInstance().dispatch(92);
-            return HealowDB.getInstance().getH2HPayloadLogsList(user.getHealowUid());
+            try {
+                // Runs on a background thread: gets the current local user from a dispatch call and
+                // queries that user's logs by healow uid.
+                LocalHealowUser user = (LocalHealowUser) HealowDB.getInstance().dispatch(92);
+                return HealowDB.getInstance().getH2HPayloadLogsList(user.getHealowUid());
+            } catch (Exception e) {
+                // Left uncaught, this would crash the app; onPostExecute reports it instead.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -371,6 +395,10 @@
             // The isShowing check avoids dismissing a dialog that is no longer on screen.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (loadError != null) {
+                ExceptionHandler.log("H2H payload logs could not be loaded: " + loadError.toString());
+                noData.setText(LOAD_FAILED);
+            }
             // A null result leaves the list empty, so noData remains visible.
             if (h2HPaymentLogsAdapter != null && h2hPayloadLogs != null) {
                 h2HPaymentLogsAdapter.addCallLog(h2hPayloadLogs);
